Building the shadowing request body walks the entire list of item timings again for every study record, so the work grows with records times timings. The matching rules are also tangled into the middle of the loop that assembles the answers, which makes them hard to read and check. Please make the matching cost grow with records plus timings, and keep it separate from the answer building. The outcome must stay the same: a record with no timing or with several still fails the whole call with the same exception and message, and repeated timings that no record asks for are still tolerated.

For each study record, call() currently opens a fresh iterator over list2, compares every timing's item id with the record's training item id, and remembers the hit in match and found. The loop does not stop when it finds a hit, because it has to go on looking for a second one. So every successful record pays for a full pass over the timings, and a record with no timing pays the same before it fails. Two lists that describe the same session probably have similar lengths, which makes this quadratic in the number of items.

With three records A, B, C and timings in the order C, A, B, the present loop makes nine id comparisons to produce three pairings. With thirty records and thirty matching timings it makes nine hundred. Neither number is alarming on its own, but all of that work answers the same question about a list that call() itself never modifies, and the bookkeeping for it takes up most of the loop body. The awkward structure bothers me as much as the cost: the rule that exactly one timing belongs to an item is spread over a flag, an untyped variable and two throws.

The natural fix is to read the timings once, group them by item id, and let each record do a lookup. In the three-item example that means three timings placed into groups and three lookups; for thirty it is thirty and thirty. The rule about exactly one match then moves to a small method that receives the groups and an id and either returns the timing or throws. The loop in call() goes back to its real job, which is turning a record and its timing into an answer.

The choice of structure matters because of duplicates. A plain map from id to a single timing would silently let the last entry win, and a record whose id has two timings would get a duration where it gets an IllegalArgumentException today. Rejecting duplicates while the map is being filled would be wrong in the other direction. Today a repeated id only hurts when some record actually asks for it. With timings A, B, B and a single record A, the present loop finds one match for A, never compares anything against B's id as a wanted value, and succeeds. So I keep every timing in a list per id and judge the size of that list only when a record looks it up.

The order of failures is preserved by the same decision. Suppose the first record is X, which has no timing, and the second is B, which has two. The present code finishes its scan for X and throws NoSuchElementException before it ever considers B. With groups, X is looked up first, its group is absent, and the same exception comes out. Swap the two records and both versions throw IllegalArgumentException for B. I keep both messages word for word, since nothing about this work calls for different texts.

Matching by map relies on one thing the scan did not need. Intrinsics.areEqual only uses equals, while a HashMap also needs hashCode to agree with it. The item ids are probably small value types for which both are defined together, but that should be checked before this goes in, because an id class with equals alone would turn good matches into missing ones. Null ids need no special care: areEqual treats two nulls as equal, and HashMap accepts a null key, so a null id still pairs with a null id. I type the key as Object, which makes no further assumption about the id class.

I considered staying with the nested loop and only moving it into a helper method. That would tidy the loop but leave the repeated passes in place. Sorting both lists by id, or walking them side by side, would need an ordering on ids or an assumption that the lists line up, and nothing in the matching code promises either. Grouping needs only equality and hashing, and it leaves the records in their own order, so the answers are still appended in the order the record iterator yields them.

There is one small difference at the edges. When there are no records, the present code never touches the timing entries, whereas grouping reads them once regardless. For a list of proper timings that has no visible effect, and the answer list is still empty. Only a null entry in the timings would show it, by failing where an empty record list used to pass. The present code already dereferences each entry it scans, so a null there is not something it supports, and I do not think it deserves a branch.

The groups should live only as a local inside call(). The lists are read when the callable runs and not when it is constructed, and filling the map in the constructor would change that moment. ShadowingScoreRepository constructs this class directly, so I leave the constructor alone and make both helpers private and static. The description at the top and the comments about the full scan per record have to change too, because they would otherwise describe a cost and a search that no longer exist.

Tests should pin the matching rules more than the speed. A shuffled timing list must give each record its own timing's duration, with the answers in record order. A missing timing must throw NoSuchElementException and a doubled one IllegalArgumentException, each with its present message. The case A, B, B with only record A must succeed, since it is the one a later simplification would most easily break. I would add one case where the record and the timing hold distinct id objects of equal value, because that exercises the hashCode assumption directly.

@@ -1,5 +1,6 @@
 /*
- * Builds the shadowing request body. For each listening study record, it finds the one timing
+ * Builds the shadowing request body. It first groups the timing entries by item id, in one pass.
+ * Then, for each listening study record in turn, it looks up in those groups the one timing
  * entry with the same item id. It then adds a ShadowingAnswer with the raw id, that timing's
  * duration in seconds, the record's own elapsed time divided by one second in milliseconds, and
  * the favourite flag. The answers keep the order of itemResults. They are wrapped with the whole
@@ -19,8 +20,10 @@
 import app.util.UtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,25 @@
         this.itemElapsedTimes = list2;
     }
 
+    /**
+     * Groups the timings by item id. Repeated ids are kept, because they only matter once a record
+     * asks for them. Ids match by equals and hashCode, and a null id is a valid key.
+     */
+    private static Map<Object, List<ItemTiming>> groupByItemId(List timings) {
+        Map<Object, List<ItemTiming>> groups = new HashMap<>();
+        Iterator it = timings.iterator();
+        while (it.hasNext()) {
+            ItemTiming timing = (ItemTiming) it.next();
+            List<ItemTiming> group = groups.get(timing.getItemId());
+            if (group == null) {
+                group = new ArrayList<>(1);
+                groups.put(timing.getItemId(), group);
+            }
+            group.add(timing);
+        }
+        return groups;
+    }
+
     @Override
     public final ShadowingElapsedList call() {
         List list = this.itemResults;
@@ -51,6 +73,8 @@
         Intrinsics.checkNotNullParameter(list, "itemResults");
         Intrinsics.checkNotNullParameter(sessionTiming, "totalElapsedTime");
         Intrinsics.checkNotNullParameter(list2, "itemElapsedTimes");
+        // The timings are read once, here, so the cost is records plus timings.
+        Map<Object, List<ItemTiming>> timingsByItemId = groupByItemId(list2);
         // The output is presized to the number of records; an empty itemResults gives an answer
         // list that holds only the session total.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -58,28 +82,7 @@
         while (it.hasNext()) {
             ListeningTrainingItemStudyRecord listeningTrainingItemStudyRecord = (ListeningTrainingItemStudyRecord) it.next();
             // Exactly one elapsed-time entry must belong to this item
-            Object match = null;
-            boolean found = false;
-            // The whole timing list is scanned for every record, so the cost is records times
-            // timings. A second match throws IllegalArgumentException at once. No match throws
-            // NoSuchElementException after the scan. Either one aborts the whole call.
-            Iterator timings = list2.iterator();
-            while (timings.hasNext()) {
-                Object next = timings.next();
-                // areEqual compares the ids by equals and accepts nulls, so two distinct id
-                // objects with the same value match.
-                if (Intrinsics.areEqual(((ItemTiming) next).getItemId(), listeningTrainingItemStudyRecord.getTrainingItemId())) {
-                    if (found) {
-                        throw new IllegalArgumentException("Collection contains more than one matching element.");
-                    }
-                    found = true;
-                    match = next;
-                }
-            }
-            if (!found) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            ItemTiming itemTiming = (ItemTiming) match;
+            ItemTiming itemTiming = singleTiming(timingsByItemId, listeningTrainingItemStudyRecord.getTrainingItemId());
             Intrinsics.checkNotNullParameter(listeningTrainingItemStudyRecord, "itemResult");
             Intrinsics.checkNotNullParameter(itemTiming, "itemElapsedTime");
             // The record's elapsed time is divided as a double by TimeUnit.SECONDS.toMillis(1),
@@ -91,4 +94,18 @@
         // times in the body share one unit.
         return new ShadowingElapsedList(arrayList, UtilsKt.toSecondsDouble(sessionTiming.getDuration()));
     }
+
+    /**
+     * Returns the only timing of the item. A missing or repeated one throws and aborts the whole call.
+     */
+    private static ItemTiming singleTiming(Map<Object, List<ItemTiming>> timingsByItemId, Object itemId) {
+        List<ItemTiming> matches = timingsByItemId.get(itemId);
+        if (matches == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Collection contains more than one matching element.");
+        }
+        return matches.get(0);
+    }
 }
